The account center goes stale once there is no signed-in user. When it resumes after the session has ended, it still shows the previous account's type. Link, sign-out and delete also stay active, so a tap can send logout or delete requests with no account behind them. With no current user, the screen should show no account type and should not run any account action.

When the screen resumes, it reads APJUserModel.currentUser() and only touches the label when a model exists. The comment there says so: with no current user the label is left as it was. The taps in onViewTaped do not look at the session at all. Link opens the link fragment, logout tracks an event and calls APJHttp.sdkLogoutWithCallback(true), and delete calls APJHttp.sdkDelete(), whether or not anyone is signed in. So once the user is gone, the screen can still say "Guest" or another account name, and its three actions stay live against an account that no longer exists.

I want to handle both halves. In onResume, I will work out whether there is a current user and enable or disable link_tv, logout_tv and delete_account_tv to match. When there is no user, the label is cleared and the method returns early. When there is one, the existing Guest-versus-name branch runs exactly as before. Disabling the TextViews means their click listeners stop firing, so the disabled state is the main protection. onResume only runs when the screen comes back, though, and the session could end while the screen stays visible. For that case, onViewTaped also checks currentUser() and returns if it is null.

The guard in onViewTaped goes at the top of the method rather than inside each branch. None of the branches is meant to run without a user, and the method handles no other view ids, so returning early gives the same result with less repetition. I rejected two alternatives. Hiding the rows would change the layout. Showing a localized "no account" text would need a language key I cannot be sure exists. Clearing the text and disabling the actions uses only calls the file already makes on these views, plus the standard TextView setters.

Edge cases are worth checking. When a user signs in again and the screen resumes, all three actions must be enabled again. That is why setEnabled receives the signed-in flag on every resume, not only false in the null case. A guest user must still get the localized "guest_account" label, and any other type must still get getAccountType().getName(). The comment about the no-user case has to change, because the label is now cleared instead of kept.

Take a screen that showed a guest account, after which the session ends and the screen resumes. Today third_tv keeps the guest text, and a tap on delete still calls APJHttp.sdkDelete(). With the change, third_tv becomes empty, the three actions are disabled, and even a delete tap that gets through returns before calling sdkDelete(). With a non-guest user present, the label still shows that type's name and all three actions stay enabled. A test should cover both states and check that the buttons are enabled again when a user comes back.

@@ -39,20 +39,34 @@
     public void onResume() {
         super.onResume();
         APJUserModel model = APJUserModel.currentUser();
-        if (null != model) {
-            // Guest accounts show a localized label, and every other type shows its own name; with
-            // no current user the label is left as it was.
-            if (model.getAccountType() == APJAccountType.Guest) {
-                third_tv.setText(APJLanguageUtil.getString("guest_account"));
-            }
-            else {
-                third_tv.setText(model.getAccountType().getName());
-            }
+        boolean signedIn = null != model;
+        // Account actions only make sense for a signed-in user, so they are disabled while
+        // there is no current user and enabled again once there is one.
+        link_tv.setEnabled(signedIn);
+        logout_tv.setEnabled(signedIn);
+        delete_account_tv.setEnabled(signedIn);
+        if (!signedIn) {
+            // With no current user the label is cleared so an earlier account type is not left
+            // showing.
+            third_tv.setText("");
+            return;
+        }
+        // Guest accounts show a localized label, and every other type shows its own name.
+        if (model.getAccountType() == APJAccountType.Guest) {
+            third_tv.setText(APJLanguageUtil.getString("guest_account"));
+        }
+        else {
+            third_tv.setText(model.getAccountType().getName());
         }
     }
 
     @Override
     protected void onViewTaped(View view) {
+        // The session may end while this screen stays visible, so account actions are ignored
+        // once there is no current user.
+        if (null == APJUserModel.currentUser()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.link_tv) {
             APJLinkAPJFragment dialog = APJLinkAPJFragment.newInstance();
